When a device move goes through, the only sign of it outside the view model is a success toast. The screen has no way to tell that the move worked, so it cannot close itself, clear its inputs or show what was moved without guessing from a message id that exists for display.

Let the screen observe a successful move and receive the form details that were submitted for it, once the success toast has been sent. Moves that are rejected or fail must not signal success. All toasts must stay exactly as they are today.

On Submit the view model validates the form, and a built request body goes to moveDevice, which calls useCase.moveDevice. Whatever comes back ends in handleApiResponse, and the only thing that function produces is a toast id. Confirm already has a proper outcome for the screen, because confirmEvent carries the form. Submit has none. A screen that wants to leave or reset after a move would have to compare toast ids against common_success, which ties navigation to display text.

The file already settles what success means, and I want to reuse that rather than add a second definition. A collected response whose messageCode maps to BusinessOperatorMessageCode.UNKNOWN is a success, and any code the enum recognises shows its own message instead. The rule looks backwards at first glance, but it is the one behind the success toast, so the new signal belongs in that same branch. Emitting straight from collect would be simpler but wrong, since a collected response can still carry a recognised code and show that code's message.

For the shape of the signal I follow confirmEvent: a MutableSharedFlow of DeviceMoveFormData, named moveSuccessEvent. A bare Unit event would be enough to close the screen, but then anyone wanting to show what was moved would read formData at that moment. The network call takes time and the form is live state, so that value may no longer match the request. I therefore read the form once in the Submit branch, build the request from that value, and carry the same value along to the response. The event then always describes the body that was sent.

That value has to reach handleApiResponse, which today takes an isOnCollection flag. Adding a form parameter beside the flag would allow odd combinations, such as collected without a form. Only the collect path has a submitted form to pass on, so a nullable submittedForm can replace the flag: present means collected, absent means the response was parsed from a caught error. The function is private, and the catch call passes just the response, so it keeps working through the default of null.

Take a collected response with a messageCode that maps to UNKNOWN. Under the present lines isOnCollection is true, shouldShowSuccess is true, common_success is emitted and nothing else happens. Under the new lines submittedForm is non-null, common_success is emitted and then moveSuccessEvent emits the form. Now take the same response arriving through catch. Today the flag is false and UNKNOWN's own message is shown; afterwards submittedForm is null, the same message is shown and no event is sent. A collected response with a recognised code also keeps its message and sends no event.

Order matters a little. If the screen closes on the event, the toast should already have been handed over, so both emissions go in one launch with the toast first. Two separate launches would leave that order to the dispatcher. Like confirmEvent, the new flow has no replay, so a screen that is not collecting when the move finishes misses the event. I accept that, because replaying it could make a reopened screen close itself over an old move.

The screen sends ViewLoaded, Confirm and Submit through handleUiEvent, and those calls need no change. Until it collects the new flow it behaves as before, since emitting to a shared flow without subscribers simply returns. The comments on the class, the collect block and the response example all describe a toast as the only result or mention the flag's role, so they need to be brought in line.

Tests should pin down four things. A collected response with an unrecognised code gives common_success followed by one event holding the submitted form. A collected response with a recognised code gives only that code's message. An error gives no event. Finally, changing the form while the move is suspended must still deliver the form as it was at Submit, which is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * message id. A built request either emits confirmEvent on Confirm or is sent through
  * useCase.moveDevice on Submit. Submit validates again on its own rather than reusing Confirm's
  * result. Responses emitted by the move call and responses parsed from caught errors both go to
- * handleApiResponse, which turns the response's messageCode into a toast.
+ * handleApiResponse, which turns the response's messageCode into a toast and, when a collected
+ * response counts as success, emits the submitted form through moveSuccessEvent.
  */
 package vn.pelrevex.feature.account.ui.business.deviceMove
 
@@ -41,6 +42,12 @@
      */
     val confirmEvent = MutableSharedFlow<DeviceMoveFormData>()
 
+    /**
+     * Emits the form a move was submitted with, right after the success toast. Rejected and
+     * failed moves emit nothing here. There is no replay, so only active collectors are told.
+     */
+    val moveSuccessEvent = MutableSharedFlow<DeviceMoveFormData>()
+
     fun handleUiEvent(event: BusinessOperatorUiEvent) {
         when (event) {
             is BusinessOperatorUiEvent.ViewLoaded -> {
@@ -74,11 +81,14 @@
             }
 
             is BusinessOperatorUiEvent.Submit -> {
-                val errorResult = formData.value.buildOperatorResult()
+                // Read once: the form reported on success must be the one the body is built from,
+                // even if the user edits the form while the move is running.
+                val submittedForm = formData.value
+                val errorResult = submittedForm.buildOperatorResult()
                 handleOperatorResult(
                     errorResult,
                     callBack = { body ->
-                        moveDevice(body = body)
+                        moveDevice(body = body, submittedForm = submittedForm)
                     }
                 )
             }
@@ -105,7 +115,8 @@
     }
 
     private fun moveDevice(
-        body: RequestBody
+        body: RequestBody,
+        submittedForm: DeviceMoveFormData
     ) {
         launch {
             useCase.moveDevice(body)
@@ -116,28 +127,35 @@
                     handleApiResponse(errorMessage)
                 }
                 .collect {
-                    // Null emissions are skipped; non-null ones are flagged as collected, so an
-                    // unrecognized code counts as success.
-                    it?.let { handleApiResponse(it, true) }
+                    // Null emissions are skipped; non-null ones are passed on with the submitted
+                    // form, which marks them as collected, so an unrecognized code counts as
+                    // success.
+                    it?.let { handleApiResponse(it, submittedForm) }
                 }
         }
     }
 
+    /**
+     * submittedForm is passed only for collected responses; without it the response is taken as
+     * parsed from an error and can never count as success.
+     */
     private fun handleApiResponse(
         response: BaseAPIResponse?,
-        isOnCollection: Boolean = false
+        submittedForm: DeviceMoveFormData? = null
     ) {
-        // Example: a collected response whose messageCode maps to UNKNOWN shows common_success,
-        // the same response from catch shows UNKNOWN's message, and a null response shows
-        // common_failed.
+        // Example: a collected response whose messageCode maps to UNKNOWN shows common_success
+        // and then emits moveSuccessEvent, the same response from catch shows UNKNOWN's message,
+        // and a null response shows common_failed.
         response
             ?.run {
                 val messageType =
                     BusinessOperatorMessageCode.getMessageTypeByName(name = messageCode)
-                val shouldShowSuccess =
-                    isOnCollection && messageType == BusinessOperatorMessageCode.UNKNOWN
-                if (shouldShowSuccess) {
-                    launch { _toastMessageId.emit(R.string.common_success) }
+                if (submittedForm != null && messageType == BusinessOperatorMessageCode.UNKNOWN) {
+                    // One coroutine, so the toast is sent before the screen reacts to the move.
+                    launch {
+                        _toastMessageId.emit(R.string.common_success)
+                        moveSuccessEvent.emit(submittedForm)
+                    }
                 } else {
                     launch { _toastMessageId.emit(messageType.message) }
                 }
